On the chat input screen, the expression button swaps between the emoji panel and the soft keyboard. Going back to the keyboard takes effect only after a short delay. If the user taps the button again during that delay to return to the emoji panel, the keyboard still opens a moment later on top of the panel they just asked for. The last tap should win: once the emoji panel is requested, an earlier keyboard request must no longer take effect, and the recorded keyboard state must match what happened. Slower taps should behave exactly as they do today.

The emoji branch has two halves. One gives the space to the emoji panel: it sets isEmojiShown to true and deals with an open keyboard. The other brings the keyboard back: it sets isEmojiShown to false, sets keyboardVisible to true at once, and posts a MultiTaskRunnable with a delay of 200 ms. That runnable is what actually opens the keyboard, so for 200 ms the helper's state says the keyboard is visible while it is still only planned.

The problem is that nothing can take the plan back. The runnable is posted on a Handler created in the same expression, and neither the Handler nor the runnable is kept anywhere. When the next tap asks for the emoji panel inside that window, the first half runs with no knowledge that a keyboard show is queued. It does its own work, and the queued runnable then fires regardless.

Take a known keyboardHeight of 800, a tap for the keyboard at 0 ms and a tap for the panel at 120 ms. Today the first tap sets keyboardVisible to true and queues the show for 200 ms. The second tap sees keyboardHeight above 0 and keyboardVisible true, sets the flag to false and calls hideSoftInputFromWindow, which has nothing to hide yet if the keyboard was down. At 200 ms, 80 ms after the second tap, the runnable opens the keyboard. The helper now holds isEmojiShown true and keyboardVisible false while the keyboard is on its way up.

The existing hide request cannot solve this, because it acts on the keyboard as it is at 120 ms, not on one that arrives later. The missing piece is a way to cancel the queued show, and that needs two things to survive between taps: the runnable itself, because Handler removes callbacks by reference, and the same Handler it was posted on. I keep the runnable in pendingKeyboardShow and the Handler in keyboardHandler.

The dispatcher is a reasonable place for this state. BaseInputFragment attaches one ClickDispatcher with kind 20 to its expressionButton, so successive taps on that button reach the same instance. Putting the field on the fragment or on the keyboard helper would also work, but it would spread a detail of this branch into other classes. The price is that the class comment, which says there is no state beyond the two constructor values, stops being true, so I reword it.

One alternative is to let the queued runnable check isEmojiShown when it fires and do nothing if the panel is back. That fails for three quick taps. With taps for the keyboard at 0 ms, the panel at 80 ms and the keyboard at 150 ms, the first runnable fires at 200 ms, sees isEmojiShown false and opens the keyboard 50 ms after the last tap, and the second one fires again at 350 ms. With cancellation only the show queued at 150 ms survives, and it runs once, at 350 ms.

Dropping the delay altogether would remove the window too, but the 200 ms is probably there to let the panel finish closing before the keyboard slides in. I see no reason to give that up for a race that can be closed precisely, so the delay stays at 200.

With the change, the 800 example goes differently at 120 ms. The tap first cancels the waiting show and then continues as before: keyboardVisible is still true from the first tap, so it becomes false and the hide request goes out. At 200 ms nothing fires. The panel keeps the space, and isEmojiShown true with keyboardVisible false describes what is on screen. I leave the hide request in place even after a cancellation, since it is harmless with the keyboard down and still right if the user has opened the keyboard some other way.

The path without a known height needs more care. With keyboardHeight at 0, the present code only calls showEmojiPanel when clickExpression is false, and it never touches keyboardVisible. Today the late runnable at least brings the keyboard up, so the flag ends up roughly true. Once I cancel that show, a flag left at true would describe a keyboard that never opened. So when a waiting show really was cancelled, this path sets keyboardVisible back to false before it decides on showEmojiPanel.

That reset must not happen on every panel request, only after a cancellation, because otherwise it would change slow taps. It is why the cancelling function reports whether anything was waiting, and why the queued work is a small wrapper that clears pendingKeyboardShow before running the MultiTaskRunnable. Without the clearing, a tap at 500 ms would find a reference to a show that ran long ago and mistake it for a waiting one. With it, that tap finds null and takes the same steps as today. Setting false assumes the keyboard was down before the show was queued, which is probably so when no height has been measured.

Storing the runnable also means at most one show should ever be waiting. The keyboard half therefore cancels any earlier one before it queues its own. In plain alternation the panel tap has already done that, but other code could probably switch the fragment's emoji state without going through this listener, and an overwritten reference would leave a show that nobody can cancel.

For the Handler I use the main looper explicitly instead of the no-argument constructor. Click listeners are called on the main thread, so the runnable runs where it does now, but the field no longer depends on which thread first touches it. I create it lazily because the same class serves many unrelated screens, and a dispatcher that only dismisses a dialog has no use for one.

I also move the keyboard part of both halves into two private functions next to the cancelling one. Queueing and cancelling only make sense as a pair, and inside the branch they would sit in opposite arms of a nested condition, where the link between them is easy to miss. The fragment transactions stay where they are, and the functions take the BaseInputFragment so that they read the same helper the branch reads now.

A test should drive one dispatcher with a controllable main looper. Keyboard at 0 ms and panel at 120 ms must leave no show after 200 ms, once with keyboardHeight 800 and once with 0, and keyboardVisible must be false in both cases. Three taps at 0, 80 and 150 ms must produce exactly one show, at 350 ms. A panel tap at 500 ms with a height of 0 must leave keyboardVisible as it was, which pins down that a show that has already run does not count as cancelled.

@@ -4,12 +4,14 @@
  * and target must be created as a matching pair, and a mismatched pair fails with a
  * ClassCastException at click time. Most branches make one call, such as dismiss, finish, refresh
  * or navigation. The longer ones step a sort order, toggle which tag type is expanded, and swap an
- * emoji panel against the soft keyboard. The class keeps no state beyond its two constructor
- * values, so the branches work on state held by the target or reachable from it.
+ * emoji panel against the soft keyboard. Beyond its two constructor values the class keeps only
+ * what the emoji branch needs to cancel a keyboard show that is scheduled but has not run yet.
+ * Everything else the branches work on is held by the target or reachable from it.
  */
 package app.listener
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,14 @@
 
 // Click listener shared by many views: kind selects the action, target is the object it acts on.
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Scheduling and cancelling a keyboard show go through the same Handler. It is created on first
+    // use because only the emoji branch needs it.
+    private val keyboardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The keyboard show that is waiting for its delay, or null when none is waiting. It belongs to
+    // this instance, so a tap can only cancel what an earlier tap on the same listener scheduled.
+    private var pendingKeyboardShow: Runnable? = null
+
     /**
      * The clicked view is ignored and all context comes from target, so one instance can be
      * attached to any view. Any kind outside 0 to 19, including negatives, falls to the else
@@ -259,26 +269,7 @@
                             .commit()
                     }
                     // the emoji panel takes the place of the soft keyboard
-                    val keyboardHelper = it.keyboardHelper
-                    val clickExpression = it.clickExpression
-                    keyboardHelper.isEmojiShown = true
-                    // A keyboardHeight above 0 means a keyboard height is known: an open keyboard
-                    // is then hidden through InputMethodManager and keyboardVisible is cleared.
-                    // With no known height, showEmojiPanel is called directly unless
-                    // clickExpression is set.
-                    if (keyboardHelper.keyboardHeight > 0) {
-                        if (keyboardHelper.keyboardVisible) {
-                            keyboardHelper.keyboardVisible = false
-                            (keyboardHelper.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                                keyboardHelper.inputView.windowToken,
-                                0
-                            )
-                        }
-                    } else {
-                        if (!clickExpression) {
-                            keyboardHelper.showEmojiPanel()
-                        }
-                    }
+                    replaceKeyboardWithEmoji(it)
                 } else {
                     val emojiFragment = it.emojiFragment
                     // The panel is hidden only if it exists and is visible; if it was never
@@ -288,15 +279,64 @@
                             .commit()
                     }
                     // bring the soft keyboard back after a short delay
-                    val keyboardHelper = it.keyboardHelper
-                    keyboardHelper.isEmojiShown = false
-                    // keyboardVisible is set to true at once, while the runnable built with the
-                    // helper's context and input view runs 200 ms later on the Handler of the
-                    // clicking thread.
-                    keyboardHelper.keyboardVisible = true
-                    Handler().postDelayed(MultiTaskRunnable(0, keyboardHelper.context, keyboardHelper.inputView), 200)
+                    replaceEmojiWithKeyboard(it)
                 }
             }
         }
     }
+
+    // A keyboard show still waiting from an earlier tap is cancelled first; otherwise it would open
+    // the keyboard over the emoji panel that this tap asks for.
+    private fun replaceKeyboardWithEmoji(fragment: BaseInputFragment) {
+        val showCancelled = cancelPendingKeyboardShow()
+        val keyboardHelper = fragment.keyboardHelper
+        val clickExpression = fragment.clickExpression
+        keyboardHelper.isEmojiShown = true
+        // A keyboardHeight above 0 means a keyboard height is known: an open keyboard is then
+        // hidden through InputMethodManager and keyboardVisible is cleared. With no known height,
+        // showEmojiPanel is called directly unless clickExpression is set.
+        if (keyboardHelper.keyboardHeight > 0) {
+            if (keyboardHelper.keyboardVisible) {
+                keyboardHelper.keyboardVisible = false
+                (keyboardHelper.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
+                    keyboardHelper.inputView.windowToken,
+                    0
+                )
+            }
+        } else {
+            // keyboardVisible was set when the show was scheduled, but a cancelled show never
+            // opened the keyboard.
+            if (showCancelled) {
+                keyboardHelper.keyboardVisible = false
+            }
+            if (!clickExpression) {
+                keyboardHelper.showEmojiPanel()
+            }
+        }
+    }
+
+    // keyboardVisible is set to true at once, while the runnable built with the helper's context
+    // and input view runs 200 ms later on the main thread, unless a tap cancels it before then.
+    private fun replaceEmojiWithKeyboard(fragment: BaseInputFragment) {
+        cancelPendingKeyboardShow()
+        val keyboardHelper = fragment.keyboardHelper
+        keyboardHelper.isEmojiShown = false
+        keyboardHelper.keyboardVisible = true
+        val showKeyboard: Runnable = MultiTaskRunnable(0, keyboardHelper.context, keyboardHelper.inputView)
+        val pendingShow = Runnable {
+            // a show that has started can no longer be cancelled
+            pendingKeyboardShow = null
+            showKeyboard.run()
+        }
+        pendingKeyboardShow = pendingShow
+        keyboardHandler.postDelayed(pendingShow, 200)
+    }
+
+    // Returns true only when a keyboard show was still waiting and has been dropped.
+    private fun cancelPendingKeyboardShow(): Boolean {
+        val pendingShow = pendingKeyboardShow ?: return false
+        keyboardHandler.removeCallbacks(pendingShow)
+        pendingKeyboardShow = null
+        return true
+    }
 }
